The door-service order detail keeps two route trees, the planned route under way and the current route under nowway. Today each tree spells out its own copy of the same three levels: result, a routes list and a steps list with one path per step. The only real difference is an int duration on the current routes. Every fix or doc note has to be made twice and the copies can drift. The shape should be declared once, while the existing nested type names and the JSON field names keep working exactly as they do now.

The entity mirrors one server reply. Inside DataBean there are two route trees. WayValue has a result field of type WayValue.ResultBean, which holds a List of WayValue.ResultBean.RoutesBean, which holds a List of WayValue.ResultBean.RoutesBean.StepBean, and each StepBean carries one String path. WayNowValue repeats that tree line for line under its own nested names. The only addition is a private int duration on its RoutesBean. The getters and setters for result, routes, steps and path therefore exist twice. The documentation is split unevenly between the copies. The routes.get(0) warning sits only on the nowway ResultBean, and the "steps in list order" note sits only on the way RoutesBean.

The cause is plain. The reply was modelled by writing one concrete class per JSON level per tree, so a shared shape ended up as two parallel hierarchies. The comment on WayNowValue states the consequence outright: the two types are not interchangeable, so code that walks routes has to be written once for each. The activity does exactly that. It has a fetchRoutePolyline over WayValue and a fetchNowRoutePolyline over WayNowValue, and the two loops differ only in the nested type names.

I want each level declared once as a small generic class inside DataBean. RouteTree has a result of type R. RouteResult has a List of L for routes. RouteLeg has a List of S for steps. RouteStep has the path string. The two trees then become thin subclasses that pin the type parameters. WayValue extends RouteTree of WayValue.ResultBean. Its ResultBean extends RouteResult of ResultBean.RoutesBean, its RoutesBean extends RouteLeg of RoutesBean.StepBean, and its StepBean extends RouteStep with an empty body. WayNowValue follows the same pattern, and its RoutesBean keeps its own duration field with getDuration and setDuration.

The decisive constraint is that callers name these nested types in full. The activity declares variables of type WayNowValue.ResultBean, WayNowValue.ResultBean.RoutesBean and WayValue.ResultBean.RoutesBean.StepBean. It assigns getResult(), getRoutes() and getSteps() to them directly. It also iterates the steps with the fully qualified StepBean as the loop type. So every nested class must still exist under its current name, and every getter must still return exactly the type it returns today, not a raw base type or a wildcard. With the type parameters bound in the extends clauses, the inherited getters return precisely that. WayNowValue.getResult() yields WayNowValue.ResultBean. Its getRoutes() yields List of WayNowValue.ResultBean.RoutesBean. That RoutesBean's getSteps() yields List of WayNowValue.ResultBean.RoutesBean.StepBean. None of those caller lines need to change.

I considered another route the code itself suggests: make WayNowValue.ResultBean.RoutesBean extend WayValue.ResultBean.RoutesBean and add duration. That breaks at once. The parent's getSteps returns a List of the way StepBean, and the caller assigns the nowway getSteps() to a List of the nowway StepBean. Generic lists are not covariant, so that assignment no longer compiles. I also considered collapsing both trees into one class with a nullable duration. That changes the types DataBean.getWay() and getNowway() return, and every caller declaration would break. Generic base levels are the only option that removes the duplicated bodies and keeps every existing name and return type.

Binding the parameters with bounds keeps the base classes honest. RouteTree takes R extends RouteResult<?>, RouteResult takes L extends RouteLeg<?>, and RouteLeg takes S extends RouteStep. Each level can then only be filled with the level below it. The extends clauses refer to nested types of the class being declared, as in WayNowValue extends RouteTree<WayNowValue.ResultBean>. I qualify them that way so the name resolves in the enclosing scope and does not depend on members inherited from the supertype being declared.

The field names in JSON stay the same: result, routes, steps, path and duration. The fields have moved into superclasses, and reflective mappers walk the superclass chain for declared fields. The important question is whether the mapper resolves a field declared as List<S> in a generic superclass to the concrete element type fixed by the subclass. Gson does this, resolving type variables against the declared generic superclass. The app probably parses this reply with Gson, but that still has to be checked. If a mapper fell back to the raw bound, steps would fill with RouteStep rather than the concrete StepBean, and the caller's enhanced for loop would fail with a cast error. That is the main thing a test must pin down.

A concrete example is a nowway value of {"result":{"routes":[{"duration":120,"steps":[{"path":"a"},{"path":"b"}]}]}}. Today getNowway().getResult().getRoutes() is a one-element list. Its first element has getDuration() 120 and getSteps() with two StepBean instances whose getPath() values are "a" and "b". With the shared levels the same calls give the same values. The runtime class of each step is still WayNowValue.ResultBean.RoutesBean.StepBean, now with RouteStep as superclass. Serialising the bean back also keeps field names, and for Gson it probably keeps the subclass-first order, so duration is written before steps as it is now.

A second example is a way value with "routes":[] and a nowway that is missing entirely. Today getWay().getResult().getRoutes() is an empty list, getNowway() is null, and the caller's routes.get(0) or routeNowValues.getResult() throws. After the refactor the same holds exactly. This is a pure restructuring. I add no null guards, because the task is about the duplicated shape and not about caller robustness. The existing comments already describe that hazard, and those comments now live once on the shared levels.

The doc comments need care because several become false or misplaced. The class header says the two trees are separate types with the same shape. They remain separate types, but now share their levels, so I reword it. The WayNowValue comment claims code must be written once per tree. That is no longer true for code that only reads steps and paths, since such code can be typed against RouteTree, RouteResult, RouteLeg and RouteStep. I rewrite it to say so. The routes.get(0) warning moves to RouteResult.routes, the steps-in-order note moves to RouteLeg.steps, and the verbatim-path note moves to RouteStep.path, so each applies to both trees. The duration comment stays on the nowway RoutesBean, and the WayValue comment about routes having no duration stays true.

Nothing else in the file changes. Status, coordinate, times, tel, address, money, toptxt, problem, techname, score and the two DataBean accessors for way and nowway are left untouched. The envelope fields code, data, msg and time are untouched too. No new imports are needed, since java.util.List is already imported and the base classes use nothing else.

Callers need no change. The second polyline method in the activity could later collapse into one method over the shared levels, but that belongs in the activity and not in this class.

A test should deserialise both trees from sample JSON with the mapper the app actually uses. It should assert that getDuration() and the step paths come back as before, and that each element of getSteps() is an instance of the tree's own StepBean rather than only RouteStep. A second case should cover null and empty routes and check that the beans hold null and an empty list respectively, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Holds the detail of one door-service order. The envelope's data object keeps status, times,
  * contact, address, amount, problem text, technician and score, together with two route trees
  * under way and nowway. Each route tree nests result, then a list of routes, then a list of steps,
- * and each step carries one path string. The two trees are separate types with the same shape,
- * except that the nowway routes also carry an int duration. No code here reads or joins the paths,
- * so callers walk result, routes and steps and must handle null at each level.
+ * and each step carries one path string. The two trees are separate types built on one shared set
+ * of generic levels, so the shape is declared once and the nowway routes only add an int duration.
+ * No code here reads or joins the paths, so callers walk result, routes and steps and must handle
+ * null at each level.
  */
 package com.bribeto.emall.entity;
 
@@ -204,77 +205,106 @@
         }
 
         /**
-         * Same shape as WayValue, with an added duration per route. The two types are not
-         * interchangeable, so code that walks routes has to be written for each one.
-         */
-        public static class WayNowValue {
-
-            private ResultBean result;
-
-            public ResultBean getResult() {
+         * The outer level shared by both route trees; result is null when absent.
+         */
+        public static class RouteTree<R extends RouteResult<?>> {
+
+            private R result;
+
+            public R getResult() {
                 return result;
             }
 
-            public void setResult(ResultBean result) {
+            public void setResult(R result) {
                 this.result = result;
             }
-
-            public static class ResultBean {
-
-                /**
-                 * May be null or empty, and calling routes.get(0) without a check would throw in
-                 * either case.
-                 */
-                private List<RoutesBean> routes;
-
-                public List<RoutesBean> getRoutes() {
-                    return routes;
-                }
-
-                public void setRoutes(List<RoutesBean> routes) {
-                    this.routes = routes;
-                }
-
-                public static class RoutesBean {
+        }
+
+        /**
+         * The result level shared by both route trees.
+         */
+        public static class RouteResult<L extends RouteLeg<?>> {
+
+            /**
+             * May be null or empty, and calling routes.get(0) without a check would throw in
+             * either case.
+             */
+            private List<L> routes;
+
+            public List<L> getRoutes() {
+                return routes;
+            }
+
+            public void setRoutes(List<L> routes) {
+                this.routes = routes;
+            }
+        }
+
+        /**
+         * The route level shared by both route trees.
+         */
+        public static class RouteLeg<S extends RouteStep> {
+
+            /**
+             * The steps in list order; null when none were set for this route.
+             */
+            private List<S> steps;
+
+            public List<S> getSteps() {
+                return steps;
+            }
+
+            public void setSteps(List<S> steps) {
+                this.steps = steps;
+            }
+        }
+
+        /**
+         * The step level shared by both route trees.
+         */
+        public static class RouteStep {
+
+            /**
+             * One path string per step, stored verbatim; joining a full route means going through
+             * the steps list in list order.
+             */
+            private String path;
+
+            public String getPath() {
+                return path;
+            }
+
+            public void setPath(String path) {
+                this.path = path;
+            }
+        }
+
+        /**
+         * Same shape as WayValue, with an added duration per route. Both trees share the levels
+         * above, so code that only walks steps and paths can be written once against RouteTree,
+         * RouteResult, RouteLeg and RouteStep instead of once for each tree.
+         */
+        public static class WayNowValue extends RouteTree<WayNowValue.ResultBean> {
+
+            public static class ResultBean extends RouteResult<ResultBean.RoutesBean> {
+
+                public static class RoutesBean extends RouteLeg<RoutesBean.StepBean> {
 
                     /**
                      * A primitive int that reads as 0 when absent; its unit is not set in this
                      * class.
                      */
                     private int duration;
-                    private List<StepBean> steps;
 
                     public int getDuration() {
                         return duration;
                     }
 
-                    public List<StepBean> getSteps() {
-                        return steps;
-                    }
-
                     public void setDuration(int duration) {
                         this.duration = duration;
                     }
 
-                    public void setSteps(List<StepBean> steps) {
-                        this.steps = steps;
-                    }
-
-                    public static class StepBean {
-
-                        /**
-                         * One path string per step, stored verbatim; joining a full route means
-                         * going through the steps list in list order.
-                         */
-                        private String path;
-
-                        public String getPath() {
-                            return path;
-                        }
-
-                        public void setPath(String path) {
-                            this.path = path;
-                        }
+                    public static class StepBean extends RouteStep {
                     }
                 }
             }
@@ -283,56 +313,13 @@
         /**
          * The planned route tree; its routes carry only steps, with no duration field.
          */
-        public static class WayValue {
-
-            private ResultBean result;
-
-            public ResultBean getResult() {
-                return result;
-            }
-
-            public void setResult(ResultBean result) {
-                this.result = result;
-            }
-
-            public static class ResultBean {
-
-                private List<RoutesBean> routes;
-
-                public List<RoutesBean> getRoutes() {
-                    return routes;
-                }
-
-                public void setRoutes(List<RoutesBean> routes) {
-                    this.routes = routes;
-                }
-
-                public static class RoutesBean {
-
-                    /**
-                     * The steps in list order; null when none were set for this route.
-                     */
-                    private List<StepBean> steps;
-
-                    public List<StepBean> getSteps() {
-                        return steps;
-                    }
-
-                    public void setSteps(List<StepBean> steps) {
-                        this.steps = steps;
-                    }
-
-                    public static class StepBean {
-
-                        private String path;
-
-                        public String getPath() {
-                            return path;
-                        }
-
-                        public void setPath(String path) {
-                            this.path = path;
-                        }
+        public static class WayValue extends RouteTree<WayValue.ResultBean> {
+
+            public static class ResultBean extends RouteResult<ResultBean.RoutesBean> {
+
+                public static class RoutesBean extends RouteLeg<RoutesBean.StepBean> {
+
+                    public static class StepBean extends RouteStep {
                     }
                 }
             }
